Live news content is HTML, and editors can put links in it. On the live news detail screen a link looks like a link but does nothing when tapped, so readers cannot reach the page it points to.

Tapping a web link in the content should open that page inside the app, on the same web screen that related ad items use, titled with the link's text. Links that are not web addresses should read as ordinary text instead of looking tappable. Red highlighting must keep working, and items without links should behave as they do now.

When the detail arrives, onLoadDetail takes the item's content, swaps the custom red tags for font tags, trims the string and hands the result of Html.fromHtml straight to contentView. That call understands anchors: for each one with an href it puts a URLSpan over the anchor's text. The TextView then draws that stretch in the link colour with an underline, so the reader sees something that asks to be tapped.

Nothing makes it respond, though. A TextView only passes touches to its clickable spans when it has a movement method that looks for them, and the rendering code never sets one. The layout could in principle turn links on by itself, which is worth a quick check, but the Java side does nothing for them, so the span is most likely pure decoration.

Setting LinkMovementMethod and stopping there is the smallest possible answer, and I don't think it is the right one. A plain URLSpan fires a view intent, which takes the reader out to a browser. The app already has its own screen for this: the AD case of openRelatedNews fills titleText and webUrl and goes to WebViewActivity. A link inside the story should land in the same place as a sponsored item below it.

So I replace every web link's URLSpan with a ClickableSpan of our own that opens the web screen. The two bundle keys and the GOTO move into one small method, openWebPage, which the AD case calls too. Ads still pass the same title and address under the same keys, and the tracking call after the switch is untouched. The comment above the switch says each case fills the bundle, so it needs a few words about AD.

I considered leaving the platform span in place for addresses that are not web pages, such as mailto. Once the movement method is set, those spans come alive as well, and each tap becomes an intent that some devices have no app for. Older platform versions let the resulting exception escape. A relative address is worse, because nothing on the device can resolve it. Dropping the span for these cases leaves the words in place and removes a promise the screen can't keep.

Deciding what counts as a web address is a job for URLUtil.isNetworkUrl, which accepts http and https in any letter case. I trim the href first, since stray spaces are easy to leave in hand-edited markup. An address that starts with two slashes inherits its scheme from the page in a browser, but here there is no page, so I give it https. That is a judgement call, and it seems safer than ignoring the link.

Take the content "<red>Up</red> see <a href=...>report</a>" with an https address in the href. Under the present lines the view shows "Up see report", with "Up" in red and "report" underlined, and a tap on "report" has no handler behind it. Under the new lines the text is the same, the range from 7 to 13 carries the new span, and a tap opens the web screen with titleText "report" and webUrl set to the address.

Now take the same sentence with "mailto:desk" in the href. Today "report" is still drawn as a link. With the change, resolveWebUrl returns null, the span is removed and nothing takes its place, so "report" is drawn like the words around it. If that is the only anchor, bindContentLinks returns false and the view never receives a movement method.

That last point matters beyond tidiness. Setting a movement method also makes a TextView focusable and clickable, and this one sits in a header inside a scrolling list, where focus can shift the scroll position. Most short news items probably hold no links at all, so I only set it when at least one usable link was found. Everything else keeps the touch behaviour it has now.

Colour needs some care. The red tags become a foreground colour span, and the later of two spans that set a colour wins. For an anchor inside a red stretch, Html.fromHtml closes the anchor first, so red wins today. My replacement span is added after everything else, which would flip that to the link colour. Giving it the SPAN_PRIORITY bits makes it apply first, so the editor's red stays on top and the underline still marks the link. The side effect is that red nested inside an anchor now shows red too, which I find consistent.

The title for the web screen is the link's own text, since that is what the reader just tapped. An anchor that wraps only an image has no readable text: the rendered string holds a single object replacement character there. I turn that character into a space and trim, and if nothing is left the address itself becomes the title. That avoids opening the screen under a blank or garbled heading.

I move the whole content step out of onLoadDetail into renderContent, because the callback would otherwise mix span handling with its real job of sequencing the two loads. The header is still attached before the content is rendered, the publish time is still set after it, and related news is still requested last. The red replacement and the trim move over as they are, comment included, so an item with no anchors produces the same text and spans as before.

One thing I leave out on purpose is usage tracking for these taps. openRelatedNews records a type and an item id, and a content link has neither an id of its own nor an agreed type. Inventing a value would put something new into records that other systems may read. If the numbers are wanted, that is a separate decision, and openWebPage should stay free of it because the ad path already tracks its own clicks.

Tests should pin down the span work, where mistakes would be quiet. An https anchor should yield one clickable span over exactly its text and no URLSpan; an upper-case scheme should do the same; a double-slash address should come out with https in front; mailto and relative addresses should leave no clickable span. Two anchors in one item should each open their own address. An item without anchors should leave contentView without a movement method set by this code, and a red anchor should still draw red.

@@ -5,7 +5,8 @@
  * stores the item, attaches the header, renders it and only then requests the related news, so the
  * two loads always run in that order. liveNews stays null until onLoadDetail runs, and sharing and
  * the comments screen read from it. Every button click goes through onClick, which dispatches by
- * view id.
+ * view id. Web links inside the content are the exception: each one opens WebViewActivity through
+ * the click span that bindContentLinks puts on it.
  */
 package com.dalterex.news.ui.activity;
 
@@ -14,7 +15,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -96,8 +103,9 @@
         if (newsItem.getSkip() != null) {
             Bundle bundle = new Bundle();
             String trackType = "";
-            // Each case fills the bundle keys its target screen reads. A skip value with no case
-            // here leaves trackType empty but is still tracked below.
+            // Each case fills the bundle keys its target screen reads, which AD leaves to
+            // openWebPage. A skip value with no case here leaves trackType empty but is still
+            // tracked below.
             switch (newsItem.skip) {
                 case NORMAL:
                     trackType = "news";
@@ -119,9 +127,7 @@
                     break;
                 case AD:
                     trackType = "ad";
-                    bundle.putString("titleText", newsItem.title);
-                    bundle.putString("webUrl", newsItem.news_url);
-                    GOTO(WebViewActivity.class, bundle);
+                    openWebPage(newsItem.title, newsItem.news_url);
                     break;
             }
 
@@ -169,6 +175,87 @@
             commentsSum = bundle.getInt("commentsSum", 0);
             presenter.loadDetail(newsId);
         }
+    }
+
+    /**
+     * Opens a web page inside the app. Related ads and links in the content both come through here.
+     */
+    private void openWebPage(String titleText, String webUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleText", titleText);
+        bundle.putString("webUrl", webUrl);
+        GOTO(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Shows the item's HTML content in the header, with its web links tappable.
+     */
+    private void renderContent(String content) {
+        // Turns the custom red tags into font tags that Html.fromHtml understands. For example,
+        // "<red>Up</red>" becomes "<font color='#FF0000'>Up</font>".
+        content = content.replace("<red>", "<font color='#FF0000'>").replace("</red>", "</font>");
+        content = content.trim();
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (bindContentLinks(text)) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentView.setText(text);
+    }
+
+    /**
+     * Replaces the platform's link spans, which would leave the app, with spans that open the page
+     * in WebViewActivity. Links that are not web addresses lose their span and read as plain text.
+     * Returns whether any tappable link remains.
+     */
+    private boolean bindContentLinks(SpannableStringBuilder text) {
+        boolean hasLinks = false;
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            text.removeSpan(urlSpan);
+            String webUrl = resolveWebUrl(urlSpan.getURL());
+            if (webUrl != null) {
+                String titleText = getLinkTitle(text.subSequence(start, end), webUrl);
+                // Spans with a higher priority are applied first, so the red of a highlighted link
+                // is drawn over the link color.
+                text.setSpan(createLinkSpan(titleText, webUrl), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
+    }
+
+    private ClickableSpan createLinkSpan(final String titleText, final String webUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(titleText, webUrl);
+            }
+        };
+    }
+
+    /**
+     * Returns the http or https address of a link, or null if it is not a web address. An address
+     * that starts with "//" has no page to take its scheme from, so it gets https.
+     */
+    private String resolveWebUrl(String href) {
+        String url = href.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * The link's text is the title of the web screen. Html.fromHtml puts an object replacement
+     * character where an image stands, so a link around an image alone falls back to its address.
+     */
+    private String getLinkTitle(CharSequence linkText, String webUrl) {
+        String title = linkText.toString().replace('\uFFFC', ' ').trim();
+        return title.length() > 0 ? title : webUrl;
     }
 
     private void updateCommentSum() {
@@ -400,12 +487,7 @@
         this.liveNews = liveNews;
         // The header is attached only once content exists, so an empty header is never shown.
         RecyclerViewUtils.setHeaderView(recyclerView, headerView);
-        String content = liveNews.getContent();
-        // Turns the custom red tags into font tags that Html.fromHtml understands. For example,
-        // "<red>Up</red>" becomes "<font color='#FF0000'>Up</font>".
-        content = content.replace("<red>", "<font color='#FF0000'>").replace("</red>", "</font>");
-        content = content.trim();
-        contentView.setText(Html.fromHtml(content));
+        renderContent(liveNews.getContent());
         pubTimeView.setText(DateUtil.format(liveNews.pubTime));
         // Related news is requested only after the detail arrives, which chains the two loads.
         presenter.loadRelatedNews(newsId);
